When the promotion page cannot be reached the first time, for example because the phone is offline, the screen treats the resulting error page as a successful first load. The access token is announced to that error page and counted as delivered, so no later load in the same screen would receive it, and nothing tries the page again.

A failed first load should not count as loaded. When the user leaves the screen, restores the connection and comes back, the page should be requested again and receive the token once it loads. Screens whose first load succeeds should behave as they do today.

The fault sits in how onPageFinished reads its own callback. WebView calls it when a load is over, not when a load has worked. If the device is offline, WebView reports the error, shows its built-in error page and then still calls onPageFinished for the main page. The present code makes no distinction: it hides the progress bar, sees that pageLoaded is false, builds the VKWebAppAccessTokenReceived event, sends it and sets pageLoaded to true.

That last assignment does the lasting damage. pageLoaded is the only guard on the token event, so once an error page has set it, a later successful load in the same activity gets no event. The real page would come up and wait for a token that the screen believes it has already handed over. According to the class comment, onCreate loads the page, and I find no second attempt tied to a failure, so the user is left with the error page until they close the screen and open it again.

Take a first load without a network. Under the present lines, pageLoaded goes from false to true on the error page and the event is dispatched there. If the page were then reloaded with the network back, onPageFinished would find pageLoaded true and skip the event. Under the new lines, onReceivedError sets firstLoadFailed to true, onPageFinished hides the progress bar and returns early, and pageLoaded stays false. When the user returns, onRestart clears firstLoadFailed and reloads. The successful finish finds firstLoadFailed false and pageLoaded false, sends the token and sets pageLoaded to true.

Now take a first load that succeeds. onReceivedError is not called for the main page, firstLoadFailed keeps its initial false, and the early return is not taken. The token goes out exactly as before and pageLoaded becomes true. On a later return to the screen, onRestart finds firstLoadFailed false and does nothing, which matters because an unconditional reload would throw away whatever the user has filled in on the promotion page.

I want a separate field rather than a new meaning for pageLoaded. pageLoaded false already covers a load that is still running, so onRestart could not tell a slow first load from a failed one and would restart the slow one each time the user switched apps. With firstLoadFailed, the two states stay apart. Clearing it before the reload also means that a second quick return, while the retry is still running, does not start yet another request.

Clearing the field in onPageStarted looks tempting, since that method runs for every load, but it would depend on the order in which different WebView versions deliver onPageStarted and onReceivedError. If the start callback arrived after the error, the failure would be forgotten and the old fault would return. Clearing it only where the retry is launched avoids that dependency. What I do rely on is that the error arrives before onPageFinished for the same load, which is the normal WebView order.

For the error callback I override the variant with an error code and a failing URL, although it is deprecated. On older Android versions it is the one the system calls, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script therefore does not mark the whole page as failed. Overriding the newer variant alone would miss the older versions and would need its own main-frame check.

The callback sets the field only while pageLoaded is false. If the page has already loaded and received its token, and some later main-frame load fails, the screen keeps its present behaviour and does not reload by surprise. An answer with an HTTP error status is also outside this change: WebView does not report it through onReceivedError, so such a page still counts as finished. That deserves its own decision, because it means judging what the server meant to show.

I choose onRestart as the moment to retry because it matches what a user does offline: go to the system settings, turn the network on, come back. Listening for connectivity would retry sooner, but it needs a receiver or callback with its own lifecycle, which is a lot for one page. I make the progress bar visible at the same time, so the retry shows at once instead of waiting for onPageStarted. The reload should request the failed address again, since WebView keeps it as the current page; I would still check that on the oldest supported version.

A test should drive the client callbacks in order. An error followed by a finish must send no event and leave pageLoaded false; a restart must then trigger one reload, and a clean finish must send exactly one event. A second case should finish cleanly, restart, and expect neither a reload nor a second event. A third should report an error after a clean finish and expect no reload on restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView and hands it the user's access token. onCreate styles the
  * toolbar, sets up the optional copy-link menu and the WebView from intent extras, then loads the
- * page. PromoteWebClient toggles the progress bar; after the first page finishes, it wraps the
- * token with createEventJson and dispatches it to the page through sendEventToWeb. The pageLoaded
+ * page. PromoteWebClient toggles the progress bar; after the first page loads without an error,
+ * it wraps the token with createEventJson and dispatches it to the page through sendEventToWeb. If
+ * that load fails, the page is reloaded when the user comes back to the screen. The pageLoaded
  * and linksDisabled fields decide whether later navigation stays in the WebView, opens in another
  * app or is blocked. The BaseActivity toolbar, search and panel hooks are left empty, and
  * resetLayout finishes the activity.
@@ -42,10 +43,15 @@
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
     /**
-     * Stays false until the first onPageFinished. Until then the WebView follows navigation itself
-     * and the token has not been sent.
+     * Stays false until a page finishes loading without an error. Until then the WebView follows
+     * navigation itself and the token has not been sent.
      */
     boolean pageLoaded = false;
+    /**
+     * Set when the page could not be loaded before pageLoaded became true. onRestart clears it and
+     * tries the page again.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Read from the disabledLinks extra. When true, every navigation request from the page is
      * cancelled.
@@ -113,6 +119,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed first load gets another try
+        // here. A page that is loaded or still loading is left alone.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -214,6 +232,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // WebView also reports its own error page as finished. That is not the first page, so
+            // the token is kept for the reload in onRestart.
+            if (firstLoadFailed) {
+                return;
+            }
             // Hand the access token to the page once the first page has finished loading
             if (!pageLoaded) {
                 JSONObject data = new JSONObject();
@@ -224,8 +247,23 @@
                 }
                 sendEventToWeb(createEventJson("VKWebAppAccessTokenReceived", data));
             }
-            // Set after every finished page, so only the first finish sends the token.
+            // Set after every page that gets this far, so only the first successful finish sends
+            // the token.
             pageLoaded = true;
+        }
+
+        /**
+         * Older Android versions call this variant directly. On newer ones the default
+         * implementation of the WebResourceRequest variant forwards to it for the main frame only,
+         * so a broken image or script does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!pageLoaded) {
+                firstLoadFailed = true;
+            }
         }
 
         @Override
